During long buffering the plugin checks the network only once, three seconds after buffering starts. If the connection is still up at that moment, nothing checks it again. A connection that drops later in the same buffering period is never noticed. The player then keeps buffering with no stop and no network error, and the pause suggestion may be the only feedback. The check should keep running for as long as buffering lasts, so a disconnect is caught whenever it happens. It must stop cleanly once buffering ends, the plugin detaches or an error cancels the tips.

Today postTipsTask posts two one-shot runnables on HandlerUtils. The first is mShowNetworkErrorRunnable after NETWORK_DETECT_INTERVAL (3000 ms). The second is mSuggestPauseRunnable after BUFFER_TIME_SHOW_PAUSE_TIPS (10000 ms). CheckNetConnectedStateRunnable reads NetworkStatus.isConnected once. If the network is down it cancels both runnables, posts a RequestStopEvent and requests an error. If the network is up it does nothing at all, and the comment in the runnable says so. After that single check, nothing watches the connection for the rest of the buffering period.

The gap is easy to show with values. Buffering starts at t=0, the network is fine at 3000 ms, and it drops at 5000 ms. Under the present lines the check at 3000 ms passes, the pause toast appears at 10000 ms if the receiver allows it, and the player goes on buffering indefinitely. No stop and no network error ever come. The constant is even named an interval, which fits a repeated detection better than a single delay. So I want the check to run again every NETWORK_DETECT_INTERVAL while buffering lasts. With the new lines the same scenario checks at 3000 ms (connected) and again at 6000 ms (disconnected). At 6000 ms playback is stopped, the error is requested, and the pending pause tip at 10000 ms is cancelled.

The natural place to repeat is inside the runnable itself. When the network is still connected, it posts itself again with the same delay. That keeps the single final instance, which the field comment relies on so that HandlerUtils.removeRunnable can cancel exactly what was posted. I don't want a separate periodic timer or a second runnable type. That would break that pairing and force removeAllRunnable to learn about more objects.

The hard part is stopping the loop. mIsBuffering cannot serve as the stop condition, because removeTipsTask(false) deliberately leaves it true after an error. A check that re-posts whenever mIsBuffering is true would keep running after an error, and could later stop a player that is no longer buffering. So I am introducing a separate flag, mNetworkCheckActive. postTipsTask sets it when it schedules the tasks, and removeAllRunnable clears it. Every path that cancels the tips already goes through removeAllRunnable: removeTipsTask(true) when buffering ends, removeTipsTask(false) on errors, willDetachFromPlayer, and the disconnect branch of the check itself. So clearing the flag there ends the loop in every case without touching the callers.

Threading is the next concern. I don't know which thread HandlerUtils runs its runnables on, and the receiver probably calls removeTipsTask from player event callbacks. Those may or may not be on the same thread. Suppose removeAllRunnable runs while a check is between reading the flag and posting itself again. The removal would then be undone, and an orphaned check would keep running. To close that window I put the flag writes, the initial posting, the cancellation and the re-posting under one private lock object. The re-post goes through a small helper, scheduleNextNetworkCheck, that only posts while the flag is set. removeTipsTask also takes the lock around its two steps, so the flag and mIsBuffering change together relative to postTipsTask. The lock is reentrant for the same thread, so removeAllRunnable taking it again inside removeTipsTask is fine.

There is also the case of a check that was already dequeued when the tasks were cancelled. removeRunnable cannot stop something that is already running or about to run. So the runnable returns at once when mNetworkCheckActive is false, before it looks at the network. Without that guard, a stale run just after buffering ended could still stop playback on a momentary disconnect. The flag is volatile so that this early read sees the latest write made under the lock on another thread.

Duplicates are the last edge. A stale run can get past the early check just before a cancel, and a new postTipsTask can start right after. The stale run would then see the new session's flag and post a second check beside the freshly posted one. To keep at most one check pending, the helper removes the runnable before posting it again. In that rare overlap the next check is simply pushed back by up to one interval, which is harmless.

The suggest-pause runnable stays a one-shot. Only the network check repeats, and the pause tip keeps its 10000 ms delay whether or not checks happen in between. The disconnect branch behaves as before: it calls removeAllRunnable, posts RequestStopEvent and goes through showNetworkNotConnectedError, which still skips the error when the player already reports one. It now returns explicitly instead of falling through to the re-post, although the cleared flag would also have stopped the helper. mIsBuffering keeps its role of preventing double scheduling within one buffering period.

Several comments become false and need mending. The header describes a single check "after 3000 ms", and the runnable comment says nothing happens if the network is connected at 3000 ms. Both are rewritten to describe repeated checks and how removeTipsTask ends them. The mIsBuffering comment and the field comment on the single instances stay true as written.

A second example shows the cleanup. Buffering starts at t=0 and ends at 4000 ms, with the network up throughout. The check at 3000 ms passes and re-posts itself for 6000 ms. At 4000 ms removeTipsTask(true) clears mNetworkCheckActive, removes both runnables and sets mIsBuffering to false. Nothing runs at 6000 ms or 10000 ms, which matches the present behaviour for short buffering.

A test should pin down several things with a controllable handler and network status. First, the check repeats every 3000 ms while connected. Second, a disconnect at any later check stops playback, requests the error once and cancels the pause tip. Third, removeTipsTask(true), removeTipsTask(false) and willDetachFromPlayer all leave no check pending. Fourth, a check that runs after cancellation does not touch the player. Finally, a new buffering period after removeTipsTask(true) schedules exactly one check again.

@@ -1,10 +1,11 @@
 /*
  * Watches for long buffering on non-live playback and reacts on a timer. When buffering starts,
- * postTipsTask schedules two one-shot runnables on HandlerUtils. After 3000 ms a network check
- * runs; if the network is disconnected, it cancels both runnables, stops playback and requests an
- * error. After 10000 ms a suggest-pause toast is shown. removeTipsTask cancels both runnables and
- * sets the guard flag, and the receiver drives these calls from buffering, player-state and error
- * events.
+ * postTipsTask schedules a network check and a one-shot suggest-pause runnable on HandlerUtils.
+ * The network check first runs after 3000 ms and then again every 3000 ms for as long as the
+ * buffering lasts; as soon as it finds the network disconnected, it cancels both runnables, stops
+ * playback and requests an error. After 10000 ms a suggest-pause toast is shown. removeTipsTask
+ * cancels both runnables, ends the repeated checks and sets the guard flag, and the receiver
+ * drives these calls from buffering, player-state and error events.
  */
 package com.tencent.qqlive.plugin.weaknetwork;
 
@@ -45,6 +46,17 @@
      * do nothing until removeTipsTask(true) clears it.
      */
     private volatile boolean mIsBuffering;
+    /**
+     * Guards the scheduling state of the repeated network check. Posting, re-posting and
+     * cancelling happen under this lock so a check that is running while the tasks are removed
+     * cannot schedule itself again.
+     */
+    private final Object mTipsTaskLock = new Object();
+    /**
+     * True from postTipsTask until the runnables are cancelled; the network check only acts and
+     * re-posts itself while this is set. Written under mTipsTaskLock.
+     */
+    private volatile boolean mNetworkCheckActive;
     IQMTWeakNetworkTipsPluginReceiver mReceiver;
     /**
      * Kept as single final instances so HandlerUtils.removeRunnable can find and cancel exactly
@@ -73,15 +85,21 @@
     private class CheckNetConnectedStateRunnable implements Runnable {
         @Override
         public void run() {
-            // If the network is still connected at 3000 ms, nothing happens and the pause tip
-            // stays scheduled.
+            // A check that was already queued when the tasks were cancelled does nothing.
+            if (!mNetworkCheckActive) {
+                return;
+            }
             if (!NetworkStatus.isConnected(AppContext.getApplication())) {
                 // Cancels the pending pause tip first, so a player that has been stopped and
                 // failed does not later get a pause suggestion.
                 removeAllRunnable();
                 postEvent(new RequestStopEvent());
                 showNetworkNotConnectedError();
-            }
+                return;
+            }
+            // Still connected: check again after the next interval, so a connection that drops
+            // later in a long buffering period is still caught. The pause tip stays scheduled.
+            scheduleNextNetworkCheck();
         }
     }
 
@@ -101,12 +119,15 @@
     }
 
     public void postTipsTask() {
-        if (mIsBuffering) {
-            return;
-        }
-        mIsBuffering = true;
-        HandlerUtils.postDelayed(mShowNetworkErrorRunnable, NETWORK_DETECT_INTERVAL);
-        HandlerUtils.postDelayed(mSuggestPauseRunnable, BUFFER_TIME_SHOW_PAUSE_TIPS);
+        synchronized (mTipsTaskLock) {
+            if (mIsBuffering) {
+                return;
+            }
+            mIsBuffering = true;
+            mNetworkCheckActive = true;
+            HandlerUtils.postDelayed(mShowNetworkErrorRunnable, NETWORK_DETECT_INTERVAL);
+            HandlerUtils.postDelayed(mSuggestPauseRunnable, BUFFER_TIME_SHOW_PAUSE_TIPS);
+        }
     }
 
     /**
@@ -114,13 +135,33 @@
      * buffering start posts again; an error calls removeTipsTask(false), which sets it to true.
      */
     public void removeTipsTask(boolean buffering) {
-        removeAllRunnable();
-        mIsBuffering = !buffering;
-    }
-
+        synchronized (mTipsTaskLock) {
+            removeAllRunnable();
+            mIsBuffering = !buffering;
+        }
+    }
+
+    /**
+     * Cancels both runnables and ends the repeated network check, so a check that is running
+     * right now does not post itself again.
+     */
     private void removeAllRunnable() {
-        HandlerUtils.removeRunnable(mSuggestPauseRunnable);
-        HandlerUtils.removeRunnable(mShowNetworkErrorRunnable);
+        synchronized (mTipsTaskLock) {
+            mNetworkCheckActive = false;
+            HandlerUtils.removeRunnable(mSuggestPauseRunnable);
+            HandlerUtils.removeRunnable(mShowNetworkErrorRunnable);
+        }
+    }
+
+    private void scheduleNextNetworkCheck() {
+        synchronized (mTipsTaskLock) {
+            if (!mNetworkCheckActive) {
+                return;
+            }
+            // Drops any duplicate so only one network check is ever pending.
+            HandlerUtils.removeRunnable(mShowNetworkErrorRunnable);
+            HandlerUtils.postDelayed(mShowNetworkErrorRunnable, NETWORK_DETECT_INTERVAL);
+        }
     }
 
     void showPauseTip() {
